Report names and property keys live here only as loose string constants, and the header warns that a string that drifts from its per-report twin silently splits a property into two keys. Nothing lets reporting code check whether a name or key it is about to send is one of the known ones. Callers should be able to ask whether a given report name or property key is recognised, with an exact match, so that typos and stale strings can be caught before they reach analytics. The deprecated display page key should not count as recognised, since callers are told to use the departure or destination key instead.

The class is a flat list of public static final String fields in three groups. The first holds report names such as "Open App", "Navigate" and "Custom". The second and third hold property keys such as "publication_uuid", "departure_display_page" and "duration". The header comment says values are compared as plain strings and that per-report key classes repeat subsets of them. So the only guard against a key drifting is a reader noticing by eye. A caller that builds a key from a literal, or one that keeps an old spelling, produces a new property name downstream and nothing complains.

What is missing is a queryable form of these lists. I want a set of every report name, a set of every property key, and two small static predicates over them. Then a reporter, a debug assertion or a unit test can check a string against the canonical vocabulary. This rests on the file's own job as the central list. It does not invent relationships between reports and keys that the file does not state. I considered a map from each report to the keys it carries. But the file says nothing about which keys go with which report, and guessing would put wrong facts into the single source of truth, so I keep to flat membership.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The fields stay public and final, and callers cannot mutate them. That needs four java.util imports, which are the only new dependencies. I spell out HashSet<String> rather than relying on the diamond operator, to stay safe on older Android toolchains. The constants listed are compile-time constants, so textual order does not matter for static initialisation. I still place each set directly after its group so that a maintainer who adds a constant sees the set right below it and remembers to extend it.

DISPLAY_PAGE is the one judgement call. Its trailing comment already says to use the departure or destination constant instead. If I counted it as a recognised key, the new check would bless exactly the string the file tells people not to write. So I leave it out of the property set. I extend its comment to say so, and the Javadoc on the set names the exclusion too. Every other key in the UUID and records groups goes in, including DURATION, which shares its string with CloseAppEventKeys. Sets hold strings, so a shared value is counted once, which is the intended meaning anyway.

Take some example inputs. Today there is no way to ask about "Navigate", "navigate" or "display_page" at all; the caller must compare against constants by hand. With the new lines, isReportName("Navigate") is true. isReportName("navigate") is false, because matching is exact and case-sensitive, as the header says comparison is by plain string. isPropertyKey("duration") and isPropertyKey("destination_display_page") are true, and isPropertyKey("display_page") is false. Passing null to either predicate returns false, because HashSet.contains accepts null, so no guard is needed.

Nothing existing changes. No constant is renamed or revalued, and no string that a server or stored data relies on moves. Callers that use the constants directly behave exactly as before. The only observable differences are the two new public sets and two new public static methods. The per-report key classes are probably still the place where subsets are declared. Whether they want to validate against these sets is a follow-up for them and does not change this class.

A test should pin down that every public static final String field of the class other than DISPLAY_PAGE appears in exactly one of the two sets. The test can gather those fields by reflection, so that a new constant added without updating a set fails loudly. It should also check that the sets reject case variants and null. Finally, it should check that both sets throw on add, confirming they cannot be altered at runtime.

@@ -5,6 +5,11 @@
  * here without the matching per-report constant splits a property into two keys.
  */
 package com.melnovex.android.reader.reporting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeys {
 
@@ -21,6 +26,13 @@
     public static final String REPORT_EXTERNAL_LINK = "External Link";
     public static final String REPORT_SHARE = "Share";
     public static final String REPORT_CUSTOM = "Custom";
+
+    /**
+     * Every report name above, matched exactly. Used by {@link #isReportName(String)}.
+     */
+    public static final Set<String> REPORT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REPORT_OPEN_APP, REPORT_CLOSE_APP, REPORT_OPEN_ISSUE, REPORT_NAVIGATE, REPORT_MEDIA,
+            REPORT_BUNDLE_DOWNLOAD, REPORT_EXTERNAL_LINK, REPORT_SHARE, REPORT_CUSTOM)));
 
     // UUIDs
     public static final String PUBLICATION_UUID = "publication_uuid";
@@ -48,7 +60,7 @@
     public static final String URL = "url";
     public static final String DEPARTURE_DISPLAY_PAGE = "departure_display_page";
     public static final String DESTINATION_DISPLAY_PAGE = "destination_display_page";
-    public static final String DISPLAY_PAGE = "display_page"; // use departure or destination constant
+    public static final String DISPLAY_PAGE = "display_page"; // use departure or destination constant; not in PROPERTY_KEYS
     public static final String MEDIA_FILE = "media_file";
     public static final String MEDIA_LENGTH = "media_length";
     public static final String CURRENT_TIME = "current_time";
@@ -60,4 +72,29 @@
     public static final String OPENED = "opened";
     public static final String TYPE = "type";
     public static final String ORIENTATION = "orientation";
+
+    /**
+     * Every property key above except DISPLAY_PAGE, which callers replace with the departure or
+     * destination variant. Used by {@link #isPropertyKey(String)}.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUBLICATION_UUID, ISSUE_UUID, CURRENT_PAGE_UUID, DEPARTURE_PAGE_UUID, DESTINATION_PAGE_UUID,
+            PUBLICATION_NAME, ISSUE_NAME, CURRENT_PAGE, DEPARTURE_PAGE, DESTINATION_PAGE,
+            PERCENTAGE_COMPLETE, MEDIUM, SUBJECT, URL, DEPARTURE_DISPLAY_PAGE, DESTINATION_DISPLAY_PAGE,
+            MEDIA_FILE, MEDIA_LENGTH, CURRENT_TIME, DURATION, SOURCE, OPENED, TYPE, ORIENTATION)));
+
+    /**
+     * Returns true if name is exactly one of the report names listed here; false for null.
+     */
+    public static boolean isReportName(String name) {
+        return REPORT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if key is exactly one of the property keys listed here; false for null and for
+     * DISPLAY_PAGE.
+     */
+    public static boolean isPropertyKey(String key) {
+        return PROPERTY_KEYS.contains(key);
+    }
 }
